Starting a stream waits for the HLS playlist in a fragile way. The converter is started before the directory is watched, so early segment and playlist writes can go unseen. Depending on timing, the server either reports ready with a single segment or waits longer than it needs to. A short source that finishes with fewer than two segments is never reported ready: the wait runs out after 60 seconds and the output is deleted. Readiness should be judged from every write of the current media's playlist, and a successful conversion should settle the wait at once.

Today setMedia clears the output, calls startTranscode, and only then calls prepareStream. prepareStream first checks whether the playlist file already exists and returns true at once if it does. Otherwise it builds a new TranscodeWatcher, and waitForPlaylist calls startWatching. The converter is therefore writing into the directory before any observer is attached. Anything it closes in that window is never counted.

That gives two wrong outcomes, depending on timing. If the first segment and its playlist write land before prepareStream runs, the exists check returns true with one segment on disk. That is exactly what the two-segment rule in onEvent is meant to prevent. If only the first .ts lands early, segmentCount starts one short. The wait then continues until a third segment and its playlist are written, which costs one more hls_time of 2 seconds.

The second gap is short media. onEvent releases the latch only on a playlist event seen when segmentCount is at least 2. Take a source of about 1.5 seconds with hls_time set to "2". The converter closes one .ts, writes the playlist, finishes, and onIjkConvResult(true) is called. Today that callback does nothing when success is true. segmentCount stays at 1, the latch waits the full 60 seconds, waitForPlaylist returns false, and setMedia calls stop(). That deletes a perfectly usable one-segment VOD playlist.

The fix for the first problem is ordering. The observer has to be watching before the converter can write anything. I split the work in two. A new step creates the watcher, stores it, and starts watching. setMedia calls it right after releaseResources and before startTranscode. prepareStream then only waits on that watcher. The exists shortcut goes away, because releaseResources has just cleared the directory and the observer sees every later write. The comment in setMedia that says the converter must start before the wait is now false, so I rewrite it to explain the new order.

One alternative would be to keep the late start and seed segmentCount by listing the .ts files on disk when the watcher starts. That still leaves a window between the listing and startWatching. It also cannot tell whether a playlist write already happened, so ordering is cleaner. Another option would be to lower the threshold to one segment. That changes readiness for every long source and weakens the buffer the two-segment rule provides, so I keep the rule and add a second path to readiness instead.

That second path is the converter's own result. onIjkConvResult still calls stop() on failure. On success it now tells the current watcher that conversion has finished. The watcher records this and counts the latch down. The result of the wait is then computed from state rather than from the latch alone. It is true only if the wait was not cancelled and the playlist was written, with either at least two segments or a finished conversion.

FileObserver events are delivered on their own thread, so the last playlist event may not have arrived when the result callback fires. markConverted therefore also checks the playlist on disk and counts it as written if it exists. A successful conversion that left no playlist at all counts the latch down too, and the wait reports false at once instead of sitting out 60 seconds.

The playlist check in onEvent also becomes stricter. Any name ending in .m3u8 used to count. Now only the name of the current media's playlist counts, taken from getFilename when the watcher is built, which is either the sha1-based name or stream.m3u8. A playlist event that arrives after conversion has finished also releases the wait, even below two segments.

With these rules the 1.5-second example works. The single .ts makes segmentCount 1, and the playlist event sets playlistWritten but does not release. The success callback then marks the conversion finished and releases the latch, and isReady is true because the playlist was written and the conversion is done. After the existing 500 ms pause, setMedia returns true.

A long source gives the same result as before, just without the race. seg0 closes, the playlist is written with the count at 1, seg1 closes, and the next playlist write with the count at 2 releases the latch.

Threading needs care now that three threads touch the watcher: the caller of setMedia, the observer thread, and the converter callback. The watcher field becomes volatile. Every reader copies it into a local variable before use, so a concurrent releaseResources that sets it to null cannot cause a null dereference between the check and the call. releaseResources clears the field before cancelling its copy.

Inside the watcher, onEvent, markConverted and the readiness check are synchronized, so segmentCount, playlistWritten and converted change together. cancel stays unsynchronized and sets a volatile flag. It now also calls stopWatching, because a watcher can be started and then cancelled without any wait being entered, for example when the media has no URI. Before, only waitForPlaylist and onEvent stopped watching. onEvent already called stopWatching, so calling it more than once is existing practice here.

The old waitForPlaylist reset cancelled to false on entry. With the watcher created before the converter starts, a failure callback could cancel it before the wait begins, and that reset would erase the cancel. So the reset goes. The wait result now combines the latch's timeout result with isReady.

One thing still has to be checked: whether converter.stop() on a previous conversion can report success late. If it could, markConverted would hit the new watcher before any write and fail the new stream quickly. The same situation with a failure report already triggers stop() today, so this probably does not make things worse. I also rely on the output directory still existing after DirUtils.delete with false, which is probably so, since the old watcher was attached to the same path after the same call.

Tests should pin down several cases. A source shorter than one segment duration must become ready as soon as conversion succeeds, not after the timeout. A long source must report ready only on the playlist write that follows the second segment. Writes made immediately after the converter starts must be counted. A conversion that succeeds without a playlist must return false at once. A stop() during a pending wait must return false promptly and leave no watcher running. A stray .m3u8 file with another name must not release the wait.

@@ -34,7 +34,7 @@
 public class TranscodeWebServer extends IFileWebServer implements IjkConvWrapper.IjkConvListener {
     private File outputDir;
     private IjkConvWrapper converter;
-    private TranscodeWatcher watcher;
+    private volatile TranscodeWatcher watcher;
 
     public TranscodeWebServer(@NonNull Context context,
                               @NonNull String hostname, int port) {
@@ -45,19 +45,23 @@
     }
 
     /**
-     * Returns at once if the playlist already exists; otherwise a new watcher on the output
-     * directory waits up to 60 seconds for it.
+     * Starts a new watcher on the output directory before the converter runs, so that no segment
+     * or playlist write happens unobserved.
+     */
+    private void watchStream() {
+        TranscodeWatcher current = new TranscodeWatcher(outputDir.getPath(),
+                new File(outputDir, getFilename()));
+        watcher = current;
+        current.begin();
+    }
+
+    /**
+     * Waits up to 60 seconds on the watcher started by watchStream. Returns false if that watcher
+     * has already been released.
      */
     private boolean prepareStream() {
-        String outputDirPath = outputDir.getPath();
-        File file = new File(outputDir, getFilename());
-        if (file.exists()) {
-            return true;
-        }
-        // Prepare observer
-        watcher = new TranscodeWatcher(outputDirPath);
-        // Wait for playlist
-        return watcher.waitForPlaylist(60);
+        TranscodeWatcher current = watcher;
+        return current != null && current.waitForPlaylist(60);
     }
 
     /**
@@ -66,9 +70,10 @@
      */
     private void releaseResources() {
         if (converter != null) converter.stop();
-        if (watcher != null) {
-            watcher.cancel();
-            watcher = null;
+        TranscodeWatcher current = watcher;
+        watcher = null;
+        if (current != null) {
+            current.cancel();
         }
         DirUtils.delete(outputDir, false);
     }
@@ -156,17 +161,23 @@
 
     @Override
     public void onIjkConvResult(boolean success) {
-        // Only a failed conversion stops the server; after success the written files remain
-        // servable.
-        if (!success) stop();
+        // A failed conversion stops the server. A finished one lets a pending wait settle, since a
+        // short source may end before two segments exist; the written files remain servable.
+        if (!success) {
+            stop();
+            return;
+        }
+        TranscodeWatcher current = watcher;
+        if (current != null) current.markConverted();
     }
 
     @Override
     public boolean setMedia(@NonNull Vimedia video) {
         super.setMedia(video);
         releaseResources();
-        // The converter must start before the wait, since the watcher reacts only to files written
-        // into the directory; short-circuiting skips the wait when there is no URI.
+        // The watcher starts before the converter so that its first writes are seen;
+        // short-circuiting skips the wait when there is no URI.
+        watchStream();
         if (startTranscode() && prepareStream()) {
             return true;
         }
@@ -181,43 +192,69 @@
     }
 
     /**
-     * Watches the output directory for finished writes and renames, releasing the latch when the
-     * playlist appears after at least two .ts files.
+     * Watches the output directory for finished writes and renames. The latch is released when
+     * the playlist appears after at least two .ts files, or when the converter finishes, in which
+     * case a playlist with fewer segments is enough.
      */
     private class TranscodeWatcher extends FixedFileObserver {
-        private boolean cancelled = false;
-        /**
-         * Starts at zero for each watcher, and prepareStream creates a new one per media.
+        private final File playlist;
+        private volatile boolean cancelled = false;
+        /**
+         * Starts at zero for each watcher, and watchStream creates a new one per media.
          */
         private int segmentCount = 0;
+        private boolean playlistWritten = false;
+        private boolean converted = false;
         private CountDownLatch latch = new CountDownLatch(1);
 
-        public TranscodeWatcher(@NonNull String path) {
+        public TranscodeWatcher(@NonNull String path, @NonNull File playlist) {
             super(path, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO);
+            this.playlist = playlist;
+        }
+
+        /**
+         * Begins watching; called before the converter starts so that its first writes are seen.
+         */
+        public void begin() {
+            startWatching();
         }
 
         /**
          * Counting down wakes a blocked waitForPlaylist at once, and the flag makes it report
-         * failure.
+         * failure. Watching stops even if no wait was ever entered.
          */
         public void cancel() {
             cancelled = true;
             latch.countDown();
-        }
-
-        /**
-         * Returns true only if the latch was released by a playlist event, not by cancel, within
-         * timeout seconds. Success adds a 500 ms pause, and an interrupt returns false.
+            stopWatching();
+        }
+
+        /**
+         * Records that the converter finished. The playlist is also checked on disk, since its
+         * last write may not have been delivered as an event yet. A pending wait ends at once and
+         * succeeds only if the playlist exists.
+         */
+        public synchronized void markConverted() {
+            converted = true;
+            if (playlist.exists()) {
+                playlistWritten = true;
+            }
+            latch.countDown();
+        }
+
+        private synchronized boolean isReady() {
+            return !cancelled && playlistWritten && (segmentCount >= 2 || converted);
+        }
+
+        /**
+         * Returns true only if, within timeout seconds, the latch was released by a playlist event
+         * or by a finished conversion that left a playlist, and not by cancel. Success adds a
+         * 500 ms pause, and an interrupt returns false.
          */
         public boolean waitForPlaylist(int timeout) {
-            cancelled = false;
-            startWatching();
             boolean hasPlaylist;
             try {
-                hasPlaylist = latch.await(timeout, TimeUnit.SECONDS);
-                if (cancelled) {
-                    hasPlaylist = false;
-                }
+                hasPlaylist = latch.await(timeout, TimeUnit.SECONDS) && isReady();
                 if (hasPlaylist) {
                     Thread.sleep(500);
                 }
@@ -229,7 +266,7 @@
         }
 
         @Override
-        public void onEvent(int event, String path) {
+        public synchronized void onEvent(int event, String path) {
             // Events without a file name are ignored.
             if (TextUtils.isEmpty(path)) {
                 return;
@@ -238,11 +275,14 @@
                 segmentCount++;
                 return;
             }
-            // A playlist event before two segments is ignored; e.g. after one .ts and one playlist
-            // write, waiting continues.
-            if (path.endsWith(".m3u8") && segmentCount >= 2) {
-                latch.countDown();
-                stopWatching();
+            // Only the current media's playlist counts. Before two segments its write is noted but
+            // waiting continues, unless the conversion has already finished.
+            if (path.equals(playlist.getName())) {
+                playlistWritten = true;
+                if (segmentCount >= 2 || converted) {
+                    latch.countDown();
+                    stopWatching();
+                }
             }
         }
     }
